The gauge arrow jumps straight to each new value. When a screen feeds the meter a stream of readings, such as the download and upload percentages on the speed test, the needle teleports between positions instead of sweeping like a real dial. Callers should be able to opt into a smooth swing of a chosen length in milliseconds. By default the arrow should still move instantly, as it does today. Resetting the gauge, through init or setBackgroud, must still put the arrow at the zero position at once. A newer value must take over from wherever the arrow currently is.

Today setCurrentFuel turns the value into an angle with digitalToDegree, stores it in mDegree and calls invalidate. The next onDraw rotates the canvas by that angle around the pivot. Nothing sits between two readings, so a change from 10 to 90 is drawn as one frame at 144 degrees followed by one frame at 336 degrees. For a dial whose whole point is to look like a physical meter, that is the most visible weakness left in the class. The speed test screen calls setCurrentFuel repeatedly with download and upload percentages, so it would benefit directly.

The wanted feature is an animation of configurable length, off by default. I want callers who do nothing to see exactly today's behaviour. So the duration starts at 0, and a 0 duration takes the old path: set the angle, invalidate, done. A public setter stores the duration and clamps negative values to 0 with Math.max. ValueAnimator rejects a negative duration with an exception, and a caller passing -1 to mean "off" should not crash.

For the animation itself I use ValueAnimator from the platform, with a DecelerateInterpolator so the needle eases into place. Both need imports. The other approach the code suggests is to step mDegree a little on every onDraw and call invalidate until the target is reached. That mixes time-keeping into drawing, makes the speed depend on frame rate, and gets awkward when a new value arrives halfway. The animator gives time-based frames, and cancel lets a new reading take over cleanly.

The key design question is what mDegree means from now on. onDraw reads mDegree, so it has to be the angle actually drawn, which during a swing is an intermediate value. I add a second field holding the angle for the last value passed in, the target. When a new value arrives mid-swing, I cancel the running animator and start a new one from the current mDegree. The needle therefore continues from where it visibly is instead of snapping back or forward. I update the field comment on mDegree, because "as returned by digitalToDegree" stops being true during an animation.

getCurrentFuel has to keep returning what it returns today. Its comment says it gives the angle, not the value, and 120 after setCurrentFuel(0). With animation off, the target and mDegree are always equal, so returning the target gives the same results as now. With animation on, returning the target is the less surprising choice: right after setCurrentFuel(50) a caller gets 240, not whatever frame happens to be on screen. I extend the doc comment to say so.

Resetting must stay instant. init ends by calling setCurrentFuel(0) so the arrow starts at 120 degrees. setBackgroud calls init again, and by then the caller may already have set a duration. If init kept calling setCurrentFuel, a background change would start a swing back towards 120, and a setCurrentFuel right after would interrupt it mid-way. So init instead calls a private helper that cancels any running animator and sets both the drawn and the target angle to digitalToDegree(0), then invalidates. The setCurrentFuel fast path uses the same helper: duration 0, or a target equal to the current drawn angle, which would produce a pointless zero-length swing.

One subtlety is precision. The animator works in float, while digitalToDegree returns a double. For 33.3 the exact target is 120 + 33.3 × 2.4 as a double, and the last animated frame delivers the float-rounded value. Left alone, mDegree would end a hair away from the target, and a later identical setCurrentFuel would then start a tiny animation instead of doing nothing. In the update listener I therefore copy the exact target into mDegree once getAnimatedFraction reaches 1.

Animators keep running after a view leaves the screen and hold a reference to it through the listener. I override onDetachedFromWindow to snap to the target through the same helper, which cancels the animator. If the view is re-attached it then shows the last value rather than a frozen mid-swing frame. Cancelling does not fire the update listener, so a cancelled animator cannot overwrite mDegree afterwards, and I clear the field so the next call starts fresh.

Threading does not change. invalidate is already called from setCurrentFuel, so the callers probably run on the UI thread, which is also where ValueAnimator expects to be started. If some caller were on a background thread, it would already have trouble with invalidate today, so I do not add handling for that here.

Edge cases follow from digitalToDegree, which I leave untouched. A value above 100 or below 0 gives 0 degrees, so with animation on, the needle swings from its current angle down to 0 instead of jumping there. That is the same end state as today, only reached smoothly. A NaN input keeps 120, as before. Value 100 gives 360, and the animator interpolates numerically, so going from 120 to 360 sweeps clockwise through the whole scale as expected. I do not try to take a "shortest path" around the circle, because the dial is not a full circle.

Two worked examples. Today, from a fresh meter, setCurrentFuel(50) sets mDegree to 240 and the next frame shows the arrow at 240. With the new code and the default duration of 0, the same call goes through the instant path, and mDegree and the target both become 240. With setAnimationDuration(400) the target becomes 240 at once and getCurrentFuel returns 240. Over roughly 400 ms onDraw paints decelerating angles from 120 up to 240. If setCurrentFuel(10) arrives after 100 ms, when the arrow might be near 172, a new swing starts from about 172 down to 144.

A test should pin down several things. Without calling the new setter, setCurrentFuel followed by getCurrentFuel gives the same angles as before: 120 for 0, 240 for 50, 360 for 100 and 0 for 150. With a duration set, getCurrentFuel returns the target immediately after the call. A negative duration does not throw and behaves like 0. setBackgroud during a running swing leaves the arrow at 120 without animating. After the animation ends, the drawn angle equals the target exactly.

@@ -7,6 +7,7 @@
  */
 package com.org.wal.Home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.oblatix.tiexin.R;
 import com.org.wal.main.S;
@@ -37,9 +39,22 @@
     private Bitmap centerBmp = null;
 
 	/**
-	 * Current arrow rotation in degrees, as returned by digitalToDegree.
+	 * Arrow rotation in degrees currently drawn by onDraw. While an animation runs it moves
+	 * step by step towards mTargetDegree; otherwise it equals mTargetDegree.
 	 */
 	private double mDegree = 0;
+
+	/**
+	 * Rotation in degrees for the last value passed to setCurrentFuel, as returned by
+	 * digitalToDegree.
+	 */
+	private double mTargetDegree = 0;
+
+	/**
+	 * How long the arrow takes to swing to a new value, in milliseconds. 0 moves it at once.
+	 */
+	private long mAnimationDuration = 0;
+	private ValueAnimator mArrowAnimator = null;
 
 	public FuelConsumeMeter(Context context) {
 		super(context);
@@ -110,8 +125,9 @@
         }
 
 		initDensity();
-		// Starts the arrow at 120 degrees, the angle for a value of 0.
-		setCurrentFuel(0);
+		// Starts the arrow at 120 degrees, the angle for a value of 0, without animating, and
+		// stops any animation still running.
+		jumpToDegree(digitalToDegree(0));
 	}
 
 	private void initDensity() {
@@ -170,14 +186,37 @@
 	}
 
 	public void setCurrentFuel(float value) {
-		mDegree = digitalToDegree(value);
-		invalidate();
-	}
-	/**
-	 * Returns the angle, not the value passed in; after setCurrentFuel(0) it gives 120.
+		double target = digitalToDegree(value);
+		if (mAnimationDuration <= 0 || target == mDegree) {
+			jumpToDegree(target);
+			return;
+		}
+		// A swing still running is cut off here; the new one starts from the angle drawn now.
+		stopArrowAnimation();
+		mTargetDegree = target;
+		mArrowAnimator = ValueAnimator.ofFloat((float) mDegree, (float) target);
+		mArrowAnimator.setDuration(mAnimationDuration);
+		mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+		mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1.0f) {
+					mDegree = mTargetDegree;
+				} else {
+					mDegree = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		mArrowAnimator.start();
+	}
+	/**
+	 * Returns the angle for the last value passed in, not the value itself; after
+	 * setCurrentFuel(0) it gives 120. While the arrow is still swinging it already gives
+	 * the angle the arrow is heading for.
 	 */
 	public float getCurrentFuel() {
-		return (float) mDegree;
+		return (float) mTargetDegree;
 	}
 
 	public void setBackgroud(int bgId, int arrId, int centerId) {
@@ -188,6 +227,35 @@
 	    mFuelArrowBmp = BitmapFactory.decodeResource(getResources(), arrId);
 	    centerBmp = BitmapFactory.decodeResource(getResources(), centerId);
 	    invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to swing to each new value passed to
+	 * setCurrentFuel. 0, the default, or a negative value moves it at once.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		mAnimationDuration = Math.max(0, durationMs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Snap to the last value so a detached view holds no running animator.
+		jumpToDegree(mTargetDegree);
+		super.onDetachedFromWindow();
+	}
+
+	private void jumpToDegree(double degree) {
+		stopArrowAnimation();
+		mTargetDegree = degree;
+		mDegree = degree;
+		invalidate();
+	}
+
+	private void stopArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
 	}
 
     // Maps 0..100 onto 120..360 degrees; values outside that range give 0.
